Store search only works for one word typed exactly as it appears in one field. Someone who types a store code and an area together, such as "ab north", gets no results, even though the store has both. A leading or trailing space also hides every match.

Search should instead split what the user types into words, and a store should match when each word is found in some searched field. Matches should come back best first, for example an exact store code before a partial address hit. Stores that match equally well should keep their area order from the query.

Today isMatchKeyword lowercases the keyword with the default locale. It then asks whether the whole string is a substring of the store code, channel code, address, phone or area name, in that order, and returns on the first hit. The keyword is one substring. Its spaces are just characters that have to appear in the same spot of one field. Nothing in the class ranks results, so whatever filters the list can only keep or drop stores.

That causes the gap in the task. A merchandiser who types "ab north" is thinking of two facts about one store: part of its code and its area. The current test looks for the literal text "ab north" in each field separately, so it can only succeed if some field happens to contain those characters side by side. Stray whitespace is just as fragile. " ab" needs a space before "ab" in some field, so a habit of typing a space first quietly empties the list.

The fix is to split the keyword into terms and require every term to match at least one field. Different terms may hit different fields. I prefer AND over OR: with OR, each extra word would widen the results, and people type more words to narrow them. The lowercasing, the five searched fields and the exclusion of area code and opening hour all stay as they are. Only the unit of matching changes, from the whole keyword to each term.

I keep the per-term test as a straight copy of today's chain of five contains checks, in the same order and with the same early return. A one-word keyword therefore takes the same path as before and touches the fields in the same order. The same field values get lowercased, and the method stops at the first hit just as it does now. I deliberately do not lowercase all five fields up front. That would read fields the current method never reaches once an earlier field has already matched, and this is not the place to change how the class treats fields it never reads.

Splitting happens in one static helper. It lowercases, trims, and splits on runs of whitespace. If nothing but whitespace remains, it returns an empty array. An empty keyword therefore yields no terms, and the loop in isMatchKeyword returns true, which keeps the documented rule that an empty keyword matches every store. The one deliberate difference is a whitespace-only keyword: it now matches everything, where before it matched only stores with whitespace in a field. The javadoc says so, since a blank search box should clear the filter. A null keyword still throws on the first toLowerCase, as it does today.

This can only widen matches and never narrow them. Any keyword that matches today is a substring of one field. Each of its whitespace-separated terms is then a substring of that same field, so the new rule also accepts it. The only stores that change from false to true are ones the old rule rejected because the words were spread across fields or padded with whitespace.

The second half is ranking. I add a score method that takes each term's best score across the five fields and sums those. The field score depends on a per-field weight: store code 5, channel code 4, area name 3, address 2, phone 1. A term that equals the whole lowercased field earns three times the weight, a term the field starts with earns twice the weight, and a plain substring hit earns the weight once. The weights follow how people search this list. A store code is the most specific thing they can type, while a phone fragment is usually an accident of digits. If any term scores 0, the whole score is 0. For a keyword with at least one term, a score above 0 then means exactly that isMatchKeyword is true, because both use substring tests on the same five fields. A keyword with no terms scores 0 for every store.

For example, take a store with code "XAB12", area name "North" and address "12 Main St", and the keyword "ab north". Under the present lines, "ab north" is not a substring of "xab12", the channel code, "12 main st", the phone or "north", so isMatchKeyword returns false. Under the new lines, "ab" is in "xab12" and "north" is in "north", so it returns true. The score is 5 for "ab", a store-code hit that is not a prefix, plus 9 for "north", an exact area-name match at three times 3, for 14 in total. A second store with code "AB01" in the same area scores 10 for the prefix plus 9, which is 19, so it ranks above the first.

For the ordering I add a comparator factory. It follows the anonymous-class style of CREATOR rather than a lambda, and it orders by descending score. Scores are small sums of at most three times 5 per term, so subtracting one score from the other cannot overflow. I also add a filter helper. It copies the matching stores into a new list and sorts that list with the comparator. Collections.sort is stable, so stores with equal scores keep their input order. For rows loaded through GET_QUERY_FORMAT, that is area_code order. The comment on that query says this now, because the ranking depends on it. The caller's list is never reordered.

I considered a parallel array of fields and weights with a loop. With only five fields, explicit calls read more plainly and mirror the match chain. The class already writes its field handling one line per field, in writeToParcel and in the Parcel constructor. I also considered scoring inside isMatchKeyword, but that would make every plain filter pay for prefix and equality checks it does not need.

The scoring method reads all five fields for every term. It expects them non-null, just as isMatchKeyword already does whenever a term fails against the earlier fields. I leave the fields' own null handling alone. That belongs to the parsers, not to search.

Other code in the program reads getAreaName, getLastStoreTime and getUserId and builds instances from a cursor. None of that is touched. The parcel order, the column names and the query text keep their current values, and none of the saved or passed formats changes. The class header comment currently describes search as filtering by a single term, so I update it to mention multiple terms and ranking.

A test should pin down several things. A single term behaves as before: "AB" matches a store coded "xab12", and an unrelated term does not. Two terms that hit different fields match, while adding a term no field contains makes it fail. Empty and whitespace-only keywords match every store and score 0. A score of 0 and a false isMatchKeyword go together for non-empty keywords. The example scores of 14 and 19 above come out as computed. The filter helper returns the better match first and keeps equally scored stores in their input order, without changing the list it was given.

@@ -3,8 +3,9 @@
  * last-store time. Instances are filled from a database cursor, a string map or a Parcel, and the
  * map and cursor parsers run the parent parser before setting the extra fields. writeToParcel and
  * the Parcel constructor share one fixed field order, which lets CREATOR rebuild the object after
- * it is passed between Android components. isMatchKeyword supports filtering stores by a search
- * term.
+ * it is passed between Android components. isMatchKeyword supports filtering stores by one or
+ * more whitespace-separated search terms, and getKeywordScore, keywordComparator and
+ * filterByKeyword rank the matching stores so the best match comes first.
  */
 package com.weltanex.merchandiser.model;
 
@@ -14,7 +15,11 @@
 
 import com.weltanex.merchandiser.manager.DataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class StoreListData extends Store implements Parcelable {
@@ -32,11 +37,23 @@
    * Format arguments are the user id and then two date strings. Passing the same day d twice, as
    * in format(GET_QUERY_FORMAT, 5, d, d), selects visible rows where start_date <= d <= end_date.
    * Grouping by channel_code and store_code leaves one row per store, and ordering by area_code
-   * keeps the stores of one area together.
+   * keeps the stores of one area together. filterByKeyword keeps this order among stores that
+   * rank equally.
    */
   public static final String GET_QUERY_FORMAT = "SELECT * FROM " + VIEW_NAME + " WHERE visible = 1 AND " +
       COL_USER_ID + " = %d AND " + COL_START_DATE + " <= '%s' AND " + COL_END_DATE + ">= '%s' GROUP BY " +
       "channel_code, store_code ORDER BY area_code ASC";
+
+  //----- Keyword Search -----//
+  /**
+   * Field weights used by getKeywordScore, most specific field first. See scoreField for how a
+   * weight turns into a score.
+   */
+  protected static final int WEIGHT_STORE_CODE = 5;
+  protected static final int WEIGHT_CHANNEL_CODE = 4;
+  protected static final int WEIGHT_AREA_NAME = 3;
+  protected static final int WEIGHT_ADDRESS = 2;
+  protected static final int WEIGHT_PHONE = 1;
 
   protected int mUserId = 0;
   protected String mAreaName = "";
@@ -138,18 +155,50 @@
   }
 
   /**
-   * Lowercases the keyword and each field with the default locale, does a substring test, and
-   * returns on the first hit; for example "AB" matches the store code "xab12". An empty keyword
-   * matches every store, and area code and opening hour are never searched.
+   * Lowercases the keyword with the default locale and splits it on whitespace into terms. Every
+   * term has to be a substring of at least one searched field, though different terms may hit
+   * different fields; for example "AB" matches the store code "xab12", and "ab north" matches the
+   * same store when its area name is "North". A keyword that is empty or only whitespace matches
+   * every store, and area code and opening hour are never searched.
    */
   public boolean isMatchKeyword(String keyword) {
-    keyword = keyword.toLowerCase(Locale.getDefault());
-    if (mStoreCode.toLowerCase(Locale.getDefault()).contains(keyword)) return true;
-    if (mChannelCode.toLowerCase(Locale.getDefault()).contains(keyword)) return true;
-    if (mAddress.toLowerCase(Locale.getDefault()).contains(keyword)) return true;
-    if (mPhone.toLowerCase(Locale.getDefault()).contains(keyword)) return true;
-    if (mAreaName.toLowerCase(Locale.getDefault()).contains(keyword)) return true;
+    for (String term : splitKeyword(keyword)) {
+      if (!isMatchTerm(term)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lowercases each field with the default locale and tests one lowercased term against store
+   * code, channel code, address, phone and area name in that order, returning on the first hit.
+   */
+  protected boolean isMatchTerm(String term) {
+    if (mStoreCode.toLowerCase(Locale.getDefault()).contains(term)) return true;
+    if (mChannelCode.toLowerCase(Locale.getDefault()).contains(term)) return true;
+    if (mAddress.toLowerCase(Locale.getDefault()).contains(term)) return true;
+    if (mPhone.toLowerCase(Locale.getDefault()).contains(term)) return true;
+    if (mAreaName.toLowerCase(Locale.getDefault()).contains(term)) return true;
     return false;
+  }
+
+  /**
+   * Ranks how well this store fits the keyword. Each term takes its best score over the searched
+   * fields and the term scores are summed. If any term scores 0 the result is 0, so for a keyword
+   * with at least one term, 0 means exactly that isMatchKeyword is false. A keyword that is
+   * empty or only whitespace scores 0 for every store.
+   */
+  public int getKeywordScore(String keyword) {
+    int total = 0;
+    for (String term : splitKeyword(keyword)) {
+      int best = scoreField(mStoreCode, term, WEIGHT_STORE_CODE);
+      best = Math.max(best, scoreField(mChannelCode, term, WEIGHT_CHANNEL_CODE));
+      best = Math.max(best, scoreField(mAreaName, term, WEIGHT_AREA_NAME));
+      best = Math.max(best, scoreField(mAddress, term, WEIGHT_ADDRESS));
+      best = Math.max(best, scoreField(mPhone, term, WEIGHT_PHONE));
+      if (best == 0) return 0;
+      total += best;
+    }
+    return total;
   }
 
   @Override
@@ -191,4 +240,53 @@
       return new StoreListData[size];
     }
   };
+
+  /**
+   * Lowercases the keyword with the default locale, trims it and splits it on runs of
+   * whitespace. Returns no terms when nothing but whitespace is left.
+   */
+  protected static String[] splitKeyword(String keyword) {
+    String trimmed = keyword.toLowerCase(Locale.getDefault()).trim();
+    if (trimmed.isEmpty()) return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Scores one lowercased term against one field: three times the weight when the lowercased
+   * field equals the term, twice when it starts with the term, once when it contains it, else 0.
+   */
+  protected static int scoreField(String field, String term, int weight) {
+    String value = field.toLowerCase(Locale.getDefault());
+    if (value.equals(term)) return weight * 3;
+    if (value.startsWith(term)) return weight * 2;
+    if (value.contains(term)) return weight;
+    return 0;
+  }
+
+  /**
+   * Orders stores by descending keyword score. Stores with equal scores compare as equal, so a
+   * stable sort keeps their previous order.
+   */
+  public static Comparator<StoreListData> keywordComparator(final String keyword) {
+    return new Comparator<StoreListData>() {
+      @Override
+      public int compare(StoreListData lhs, StoreListData rhs) {
+        return rhs.getKeywordScore(keyword) - lhs.getKeywordScore(keyword);
+      }
+    };
+  }
+
+  /**
+   * Returns a new list of the stores that match the keyword, best match first. The input list is
+   * left as it is, and stores that score the same keep their order from it, which for rows loaded
+   * with GET_QUERY_FORMAT is area_code order.
+   */
+  public static ArrayList<StoreListData> filterByKeyword(List<StoreListData> stores, String keyword) {
+    ArrayList<StoreListData> result = new ArrayList<StoreListData>();
+    for (StoreListData store : stores) {
+      if (store.isMatchKeyword(keyword)) result.add(store);
+    }
+    Collections.sort(result, keywordComparator(keyword));
+    return result;
+  }
 }
